DeviceFragment keeps its two child screens in step by hand, so the same logic is written twice. Creating the children is split across the restored and fresh branches, and adding a child on first use repeats one add call per slot in a switch. I want that logic written once. Behaviour after recreation, tags and which screen is shown must stay exactly as they are.

Today onViewCreated has two branches. With saved state it looks up both children by their class-name tag and puts whatever it finds into the slots. It then creates a new instance for any child that was not found. Without saved state it creates both children outright. The fallback creation is really the same step in both cases: a fresh start is just the case where nothing was restored. Writing it twice means a third child, or a change to how a child is built, has to be made in two places.

initfragment has the same kind of duplication. When a slot is null, a switch on position picks the matching field, stores it in the slot and calls fragmentTransaction.add. That add line is identical in both cases, tag included. The only thing that differs per case is which field goes into the slot.

My plan for onViewCreated is to keep the tag lookup and slot filling in the saved-state branch. The else branch then only clears both fields to null, and one shared pair of null checks creates whatever is missing. I clear the fields instead of dropping the else branch. onViewCreated can run again on the same instance when the view is rebuilt without saved state, and today that always yields brand-new children. Reusing old instances would quietly change behaviour, so that outcome must stay.

In initfragment I replace the switch with a single assignment that chooses addHelperFragment for position 0 and soltetraListFragment otherwise, followed by one add call. Both types are Fragment subclasses, so the conditional is typed as Fragment and fits the array. I considered a small lookup method for the position-to-field mapping. A one-line conditional keeps the change inside the method and reads just as clearly. The old switch silently did nothing for positions other than 0 and 1. Those positions already fail earlier on fragments[position], so the conditional changes nothing reachable. The comment about the tag matching the lookup in onViewCreated stays true.

Now some examples. On a first launch with an empty device list, both fields end up as new instances, as before. initfragment(0) finds slot 0 null, stores addHelperFragment and adds it under its class name, the same result the switch gave. After recreation where only the device list was restored, fragments[1] holds the restored list and fragments[0] stays null. addHelperFragment is then created new, and a later initfragment(0) adds it instead of showing an unattached fragment, unchanged. The host activity still reads addHelperFragment and soltetraListFragment directly, and both remain non-null after onViewCreated.

A test should check three things. First, that after a fresh onViewCreated both public fields are non-null and the shown child follows the device-list size. Second, that after recreation a restored child is reused rather than replaced. Third, that each child is added exactly once with its class-name tag across repeated switching.

@@ -67,16 +67,15 @@
             // unattached.
             fragments[0] = addHelperFragment;
             fragments[1] = soltetraListFragment;
-            if (addHelperFragment == null)
-                addHelperFragment = new AddHelperFragment();
-            if (soltetraListFragment == null)
-                soltetraListFragment = new SoltetraListFragment();
-
         } else {
-
+            // A fresh start restores nothing, so both children are created anew below.
+            addHelperFragment = null;
+            soltetraListFragment = null;
+        }
+        if (addHelperFragment == null)
             addHelperFragment = new AddHelperFragment();
+        if (soltetraListFragment == null)
             soltetraListFragment = new SoltetraListFragment();
-        }
 
         // A null device list falls to the else branch, so only a non-null empty list shows the
         // add-helper screen; for example, size 0 gives initfragment(0) and size 3 gives
@@ -118,16 +117,8 @@
         // A null slot means first use: the child is stored and added with its class name as tag,
         // the same tag onViewCreated looks up after recreation.
         if (fragments[position] == null) {
-            switch (position) {
-                case 0:
-                    fragments[0] = addHelperFragment;
-                    fragmentTransaction.add(R.id.device_fm, fragments[position], fragments[position].getClass().getName());
-                    break;
-                case 1:
-                    fragments[1] = soltetraListFragment;
-                    fragmentTransaction.add(R.id.device_fm, fragments[position], fragments[position].getClass().getName());
-                    break;
-            }
+            fragments[position] = position == 0 ? addHelperFragment : soltetraListFragment;
+            fragmentTransaction.add(R.id.device_fm, fragments[position], fragments[position].getClass().getName());
         } else
             fragmentTransaction.show(fragments[position]);
 
